The four outcomes of the balance query do not describe a nid with the same keys. When an account is pending creation in the mempool, the response leaves out the three ANNIES balance fields. When the nid is entirely unknown, it leaves out activated, keyless, identity_account, identity_type, nid and warning. Each client therefore has to know which branch produced a response before reading any field.

The wanted outcome is one schema for every outcome, with neutral defaults where nothing is known. The extra markers (activated_in_mempool, status, message) should keep their current values and appear only where they do today.

The handler picks one of four outcomes for a nid. If an account exists, it starts from the account balance JSON. If there is only a neuron record, it starts from an empty object and fills in "0" for balanceANNIES, unconfirmedBalanceANNIES and forgedBalanceANNIES. If there is neither, the blockchain processor is asked whether a new account for the nid is pending in the mempool. If not, the nid is unknown and gets a bad status. The file's header comment says the flags start at their defaults and are raised only by the branch that proves them, so every successful outcome carries the same set of keys.

That promise holds for the flag keys but not for the response as a whole. The mempool branch writes activated_in_mempool and then the nine flag keys. It never writes the three balance fields, even though the neuron-only branch, which is equally account-less, reports them as "0". A wallet that reads balanceANNIES therefore gets a number for a nid with only a neuron record and nothing for a nid whose account is about to be created.

The unknown branch is worse. It writes status and message, then only has_neuron_record, has_account and valid_real_pub_key, all false. Its own comment admits that activated, keyless and identity_type are missing, so callers must check status first. It also omits nid, identity_account, warning and the balances. The result is that the same endpoint has three different key sets depending on which branch answered.

The root cause is structural. The nine addProperty lines for the flags are copied three times, once each at three, four and five tabs of indentation. The balance defaults are written inline in only one branch. Nothing ties the branches to one list of keys, so when a branch is written without them, nothing complains. Any future key added to one copy would drift the same way.

I want one place that writes the flag keys and one place that writes the zero balances, with every outcome going through them. A private static addFlags takes the JsonObject, the nid and the eight values, and writes has_neuron_record, has_account, activated, identity_account, identity_type, keyless, nid, valid_real_pub_key and warning in the order the branches use today. A private static addZeroBalances writes the three "0" balances. The account branch calls only addFlags, because its balances come from the account. The other three branches call both.

An alternative the code suggests is to keep the copies and add the missing lines to the mempool and unknown branches. That fixes today's gap but leaves four hand-kept lists that can diverge again. Another alternative is to build a single JsonObject up front, filled with all the defaults, and overwrite fields per branch. That fits poorly with the account branch, which starts from a separate object returned by the balance helper. Two small helpers called at the end of each branch keep the current branch structure and local variables intact and only change who writes the keys.

For the unknown case, I pass false for has_neuron_record, has_account and valid_real_pub_key explicitly, exactly as the branch writes them today. The remaining arguments are the still-untouched locals: activated is "n", identity_account and keyless are false, and identity_type and warning are empty. On this path nothing has reassigned them since their declarations, so they hold their starting defaults. status "bad" and message "entirely unknown nid" stay first and unchanged, so a caller that checks status keeps working.

For the mempool case, activated_in_mempool "t" stays the first key. I do not add activated_in_mempool to the other outcomes. A client may be testing for its presence, and writing "f" elsewhere would look truthy to such a client. The new fields are therefore purely additive, and no existing key changes value. Only the relative order changes: in the unknown case the flags now come after the balances and include more keys, and in the mempool case the balances now sit between activated_in_mempool and the flags. JSON object order carries no meaning for consumers, so I accept that.

Take as an example a nid with no account and no neuron record for which a creation is pending. Today the response is activated_in_mempool "t", has_neuron_record false, has_account false, activated "n", identity_account false, identity_type "", keyless false, nid as its unsigned string, valid_real_pub_key false and warning "", with no balance fields. Afterwards it holds the same values plus balanceANNIES, unconfirmedBalanceANNIES and forgedBalanceANNIES, each "0".

For a nid that is entirely unknown, today the response is exactly status "bad", message "entirely unknown nid", has_neuron_record false, has_account false and valid_real_pub_key false. Afterwards it keeps those five, adds the three "0" balances, and adds activated "n", identity_account false, identity_type "", keyless false, the nid string and warning "".

The account branch and the neuron-only branch produce the same keys and values as before, because addFlags writes the identical nine properties from the identical variables. The neuron-only branch's balances move into addZeroBalances with the same strings. One edge case is the account branch's balance keys. They come from the account balance helper and probably include the same three ANNIES names; the header comment assumes so, and it still has to be checked that the names match exactly. addFlags takes Boolean parameters because the locals are Boolean, and literal false autoboxes cleanly for the unknown case. JsonObject.addProperty already has a Boolean overload, which the code uses today.

Some comments have to change with the code. The header comment now states that all four outcomes carry the same keys. It says balances are zero wherever there is no account, and that the mempool and unknown outcomes differ only by their extra markers. The comment in the unknown branch, which tells callers that keys are omitted, becomes false and is replaced with one saying the defaults are present alongside the bad status. The neuron-only comment about valid_real_pub_key and identity_account staying false remains true. The parameter name and handler registration do not change, and no import is needed since both helpers use only JsonObject and Conversions.

A test should pin down the key set. For each of the four outcomes it should collect the keys of the response and assert that the nine flag keys and the three balance keys are all present. It should also check that activated_in_mempool appears only in the mempool outcome, and status and message only in the unknown one. For the unknown nid it should assert status "bad", message "entirely unknown nid", activated "n", keyless false and the balance strings "0". For the mempool nid it should assert activated_in_mempool "t" and balanceANNIES "0". For an existing account with a neuron record whose origin is not keyless and whose public key bytes are zero, it should assert warning "cannot accept funds" and valid_real_pub_key false. That confirms the refactor did not disturb the account path.

@@ -3,8 +3,10 @@
  * account gets its JSONData balance plus flags, and a nid with only a neuron record gets zero
  * balances. A nid with neither that passes the blockchain processor's new-account check is
  * reported as activated in the mempool, and anything else gets a bad status. The flags start at
- * false, "n" or empty and are raised only by the branch that proves them, so each successful
- * outcome carries the same set of keys.
+ * false, "n" or empty and are raised only by the branch that proves them. Every outcome, the
+ * unknown one included, carries the same balance and flag keys, written by addZeroBalances and
+ * addFlags; balances are "0" wherever there is no account. The mempool outcome adds only
+ * activated_in_mempool, and the unknown outcome adds only status and message.
  */
 package anne.http.queries;
 
@@ -107,15 +109,8 @@
 				bHAS_NEURON_RECORD = false;
 			}
 			
-			jo.addProperty("has_neuron_record", bHAS_NEURON_RECORD);
-			jo.addProperty("has_account", bHAS_ACCOUNT);
-			jo.addProperty("activated", activated);
-			jo.addProperty("identity_account", bIDENTITY_ACCOUNT);
-			jo.addProperty("identity_type", identity_type);
-			jo.addProperty("keyless", bKEYLESS);
-			jo.addProperty("nid", Conversions.getUnsignedString(nid.longValue()));
-			jo.addProperty("valid_real_pub_key", bVALID_REAL_PUB_KEY);
-			jo.addProperty("warning", warning);
+			addFlags(jo, nid, bHAS_NEURON_RECORD, bHAS_ACCOUNT, activated, bIDENTITY_ACCOUNT,
+					identity_type, bKEYLESS, bVALID_REAL_PUB_KEY, warning);
 			return jo;
 		}
 		else {
@@ -134,20 +129,10 @@
 				else bKEYLESS = false;
 	
 				
-				jo.addProperty("balanceANNIES", "0");
-				jo.addProperty("unconfirmedBalanceANNIES", "0");
-				jo.addProperty("forgedBalanceANNIES", "0");
-				
-				jo.addProperty("has_neuron_record", bHAS_NEURON_RECORD);
-				jo.addProperty("has_account", bHAS_ACCOUNT);
-				jo.addProperty("activated", activated);
-				jo.addProperty("identity_account", bIDENTITY_ACCOUNT);
-				jo.addProperty("identity_type", identity_type);
-				jo.addProperty("keyless", bKEYLESS);
-				jo.addProperty("nid", Conversions.getUnsignedString(nid.longValue()));
-				jo.addProperty("valid_real_pub_key", bVALID_REAL_PUB_KEY);
-				jo.addProperty("warning", warning);
-				 
+				addZeroBalances(jo);
+				addFlags(jo, nid, bHAS_NEURON_RECORD, bHAS_ACCOUNT, activated, bIDENTITY_ACCOUNT,
+						identity_type, bKEYLESS, bVALID_REAL_PUB_KEY, warning);
+
 				return jo;
 				
 			}
@@ -159,33 +144,26 @@
 						.isValidNewAcct(Conversions.getUnsignedString(nid.longValue()))) {
 					// Example: a nid with no account and no neuron record but a pending creation
 					// in the mempool gets activated_in_mempool "t" and has_neuron_record false.
+					// The pending account has no balance yet, so it reports the same zero balances
+					// as a nid with only a neuron record.
 					jo.addProperty("activated_in_mempool", "t");
 					bHAS_ACCOUNT = false;
 					activated="n";
 					bVALID_REAL_PUB_KEY = false;
-					
-
-					jo.addProperty("has_neuron_record", bHAS_NEURON_RECORD);
-					jo.addProperty("has_account", bHAS_ACCOUNT);
-					jo.addProperty("activated", activated);
-					jo.addProperty("identity_account", bIDENTITY_ACCOUNT);
-					jo.addProperty("identity_type", identity_type);
-					jo.addProperty("keyless", bKEYLESS);
-					jo.addProperty("nid", Conversions.getUnsignedString(nid.longValue()));
-					jo.addProperty("valid_real_pub_key", bVALID_REAL_PUB_KEY);
-					jo.addProperty("warning", warning);
-					 
+					addZeroBalances(jo);
+					addFlags(jo, nid, bHAS_NEURON_RECORD, bHAS_ACCOUNT, activated, bIDENTITY_ACCOUNT,
+							identity_type, bKEYLESS, bVALID_REAL_PUB_KEY, warning);
 
 					return jo;
 
 				} else {
-					// The unknown case omits keys such as activated, keyless and identity_type, so
-					// callers must check status before reading them.
+					// The unknown case still carries every balance and flag key, all at their
+					// defaults, next to the bad status and message.
 					jo.addProperty("status", "bad");
 					jo.addProperty("message", "entirely unknown nid");
-					jo.addProperty("has_neuron_record", false);
-					jo.addProperty("has_account", false);
-					jo.addProperty("valid_real_pub_key", false);
+					addZeroBalances(jo);
+					addFlags(jo, nid, false, false, activated, bIDENTITY_ACCOUNT,
+							identity_type, bKEYLESS, false, warning);
 
 					
 					return jo;
@@ -193,4 +171,27 @@
 			}
 		}
 	}
+
+	// Writes the flag keys shared by every outcome, in one fixed order, so that no branch can
+	// drop a key the others report.
+	private static void addFlags(JsonObject jo, Long nid, Boolean hasNeuronRecord, Boolean hasAccount,
+			String activated, Boolean identityAccount, String identityType, Boolean keyless,
+			Boolean validRealPubKey, String warning) {
+		jo.addProperty("has_neuron_record", hasNeuronRecord);
+		jo.addProperty("has_account", hasAccount);
+		jo.addProperty("activated", activated);
+		jo.addProperty("identity_account", identityAccount);
+		jo.addProperty("identity_type", identityType);
+		jo.addProperty("keyless", keyless);
+		jo.addProperty("nid", Conversions.getUnsignedString(nid.longValue()));
+		jo.addProperty("valid_real_pub_key", validRealPubKey);
+		jo.addProperty("warning", warning);
+	}
+
+	// Balances reported for every outcome that has no account record to read them from.
+	private static void addZeroBalances(JsonObject jo) {
+		jo.addProperty("balanceANNIES", "0");
+		jo.addProperty("unconfirmedBalanceANNIES", "0");
+		jo.addProperty("forgedBalanceANNIES", "0");
+	}
 }
